Give each context without a property bag its own ViewMoreRepliesComponent. Today the first such context to ask gets a component whose dependencies are bound to it, and every later context without a bag is handed that same component for as long as the process lives. Its view-more-replies row then works with dependencies that belong to another, perhaps finished, screen. Asking again from the same context should still return the same component while it is in use, and remembering components must not keep finished contexts alive. Contexts that have a property bag should behave as they do now.

getInstance has two places to keep what it creates. With a property bag, the instance goes into the bag under lock, so it belongs to that context. Without one, it goes into the static field sharedInstance, and the lookup reads that field without asking which context it was filled for. The comment above scope.enter says that the spec is provisioned inside the context scope so that its own context-scoped dependencies bind to this context. These two facts do not fit together: something bound to one context is handed to any other that happens to lack a bag.

Take two contexts, A and B, neither with a bag. A asks first: sharedInstance is null, so an instance X is created inside A's scope and stored. B asks next: propertyBag is null, instance becomes X, the null check fails and B receives X, whose spec is bound to A. With the new lines, B's lookup in instancesWithoutBag finds no reference, instance is null, and a second instance Y is created inside B's scope and stored under B. If A asks again while X is still in use, it gets X, as it does today.

There is a second cost to the static field. It is a strong reference that nothing in these lines clears, and the instance holds its spec in a final field. Whatever the spec's dependencies hold, probably including A itself, therefore stays reachable after A is finished. A fix that only sorted out ownership and kept strong references would make this worse, since there would then be one retained instance per context instead of one in all.

That decides the shape of the table. A WeakHashMap keyed by context looks sufficient at first, but its values are held strongly, and here a value can lead through the spec back to its own key. Such an entry would never be cleared. So I hold the value through a WeakReference as well. The price is that an instance nobody uses can be collected while its context lives, and the next request makes a new one. No holder can see the difference, because by then there is no holder. ViewMoreRepliesPartDefinition keeps the component in a final field, so its instance stays alive as long as the definition does.

I considered keeping a single slot and remembering which context it was made for. That is smaller, but two live contexts that take turns would push each other out, and A could end up with two different components while still using the first. I also considered creating a fresh instance on every call without a bag, which drops the sameness that repeated requests from one context have now. The table avoids both, and it needs no locking of its own because the lookup and the store already sit under the same lock.

The lookup has to cope with two kinds of absence: no entry at all, and an entry whose reference has been cleared. Both must end as a null instance so that the existing creation path runs, and the later put replaces a cleared reference. Contexts are compared by their own equals, which I expect to be identity. A wrapper around a context therefore counts as a separate context and gets its own instance, which costs one more provisioning but binds correctly. The branch that reads from and writes to the property bag keeps its present calls.

Several comments stop being true and have to follow. The file header says the instance is kept the same way ViewMoreRepliesPartDefinition keeps its own, the getInstance comment promises one shared instance for contexts without a bag, and the lock comment speaks only of one instance per bag. The part definition probably has a similar static fallback. If so, it can still hold on to a component from its first context, and that has to be checked separately, since this change covers only direct requests for the component.

A test should use two contexts without a bag and assert that they receive different components, then ask again from the first while holding its component and assert that it is the same object. A context with a bag should get the same object on repeated requests. I would not assert on garbage collection, because its timing is not dependable. That part is better settled by reading the reference types.

@@ -3,8 +3,8 @@
  * ViewMoreRepliesComponentSpec. newBuilder pairs a component instance, reused when
  * acquireComponent returns one, with a pooled builder. onCreateLayout passes the parent comment,
  * the replies and the more-replies flag to the spec, and dispatchEvent passes a click to the spec
- * along with the row's listener. getInstance provides one lifecycle per context, kept the same way
- * ViewMoreRepliesPartDefinition keeps its own instance.
+ * along with the row's listener. getInstance provides one lifecycle per context, kept in the
+ * context's property bag or, for a context without a bag, in a weak table in this class.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -27,6 +27,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -41,9 +45,12 @@
   private static final int ON_CLICK_ID = 1150869870;
 
   /**
-   * Used only for contexts without a property bag.
+   * Instances for contexts without a property bag, one per context. Keys and values are both
+   * weak: an instance holds its spec, whose dependencies may lead back to the context, so a
+   * strong value could keep its own key alive. Read and written only under lock.
    */
-  private static ViewMoreRepliesComponent sharedInstance;
+  private static final Map<Context, WeakReference<ViewMoreRepliesComponent>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<ViewMoreRepliesComponent>>();
   private static final Object lock = new Object();
   private final ViewMoreRepliesComponentSpec spec;
 
@@ -66,8 +73,9 @@
   }
 
   /**
-   * One instance per context, kept in that context's property bag, or one shared instance when
-   * the context has no bag.
+   * One instance per context, kept in that context's property bag, or in instancesWithoutBag when
+   * the context has no bag. An instance is never handed to a context it was not made for. Without
+   * a bag, an instance that nobody uses any more may be collected and made again on request.
    */
   public static ViewMoreRepliesComponent getInstance(InjectorLike injector) {
     ScopeSet previousScopes = ScopeSet.get();
@@ -80,18 +88,21 @@
       ContextScope scope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // The same object serves as lock and as property-bag key, and checking and storing under it
-      // keeps creation to one instance per bag.
+      // keeps creation to one live instance per context, with or without a bag.
       synchronized (lock) {
         ViewMoreRepliesComponent instance;
         if (propertyBag != null) {
           instance = (ViewMoreRepliesComponent) propertyBag.get(lock);
         } else {
-          instance = sharedInstance;
+          // Null both when nothing was kept for this context and when it has been collected.
+          WeakReference<ViewMoreRepliesComponent> reference = instancesWithoutBag.get(context);
+          instance = reference != null ? reference.get() : null;
         }
         if (instance == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
           // The spec is provisioned inside the context scope so that its own context-scoped
-          // dependencies bind to this context; exit runs even if provisioning throws.
+          // dependencies bind to this context, which is why the instance must not serve another
+          // context; exit runs even if provisioning throws.
           scope.enter(context, injectorThreadStack);
           try {
             InjectorLike scoped = injectorThreadStack.getInjector();
@@ -102,7 +113,8 @@
           if (propertyBag != null) {
             propertyBag.put(lock, instance);
           } else {
-            sharedInstance = instance;
+            instancesWithoutBag.put(
+                context, new WeakReference<ViewMoreRepliesComponent>(instance));
           }
         }
         return instance;
